A contact picker built on this helper loses its selection whenever the contact list is reloaded underneath it. A background refresh, or the single server refetch after an unknown id lookup, builds fresh user objects and groups. Every checked flag and every user disabled through the unable ids is gone, and the user has to pick again. Pickers that stay open while data refreshes should be able to ask the helper to carry checked and disabled users over to the reloaded list. The switch for this must be named setKeepCheckStateOnReload. Helpers that do not opt in must keep today's behaviour.

All check and enable state in this helper lives on the ContactUser objects themselves. setCheckedIds, changeGroupDataCheckStatus and checkAll set the check flag on objects reached through mGroupMapSet or mUserMapSet. setUnEnableIds sets check to true and enable to false on whatever getContactUser finds. None of these ids are kept anywhere else. The only record of a selection is the objects that currently sit in the two MapSets.

tranServerToLocalData is where those objects are thrown away. It calls mUserMapSet.clear(), creates a new ContactUser for every ServerContactUser, and lets createGroup clear and rebuild mGroupMapSet from the new set. Every route that reloads goes through it. That includes getContactDataSync when forced or when empty, notifyContactListData, which always pulls from the server, and getUserByIdSync when a lookup misses and it refetches once. So any of these, running while a picker is open, silently resets the selection to whatever flags a newly built ContactUser starts with. That is probably unchecked and enabled. Only notifyContactListData and the getContactGroupsAsync loads post an event after a rebuild; refreshContactData and the getUserByIdSync refetch give none that would let the picker notice and reapply its state.

Here is a concrete case. Suppose user a was checked in the picker, and setUnEnableIds("b") disabled b. Then notifyContactListData brings back a, b and c. Today, after the rebuild, getCheckCount counts none of them, b can be picked again, and getCheckedContactSchool is empty. What I want, when the caller has opted in, is a checked, b checked and disabled, and c in its fresh state. getCheckCount should then probably give 2, because setUnEnableIds has always marked disabled users as checked too.

I can't simply reapply state in every caller, because the rebuild happens on executor threads inside the helper and the picker doesn't know when. The natural place is tranServerToLocalData itself. It is the single choke point, and it is already synchronized on this, like getContactDataSync(boolean). So capturing the old state and restoring it inside that method cannot interleave with another rebuild going through the same lock.

Capturing checked users is easy with what the file already has. getCheckedContactSchool walks every group in mGroupMapSet and merges getCheckedUsers into one list. I take the user ids from that list before clearing, and after createGroup I look each one up again with getContactUser and call setCheck(true). Using getContactUser on the restore side matches setCheckedIds exactly: direct id first, then parents. Capturing through the groups probably covers only top-level users, though, since I expect getCheckedUsers to list group members. A checked parent would then not survive. I accept that limitation rather than guess at how groups expose parents.

Disabled users are the harder part. The file has no way to ask a user or a group "which of you are disabled" that I can rely on. I could try to derive it as checked minus getCheckedUsersWithoutUnable, but that rests on assumptions about how ContactGroup defines those lists. The cleaner answer is to remember the ids at the moment they are disabled. setUnEnableIds already knows which ids it found. It will add each found id to a new private list, skipping duplicates so repeated calls do not grow it. clearUnEnable, which is the existing way to undo disabling, clears that list along with calling clearEnable on the groups. Ids that matched nobody are not remembered, so a later reload never disables someone who was never disabled. The return value of setUnEnableIds, the count of unmatched ids, stays as it is.

I make the restore opt-in with a boolean that defaults to false, set through setKeepCheckStateOnReload and read through isKeepCheckStateOnReload. Forcing it on for every helper would change what existing callers see. A list screen or a plain lookup calls getContactGroupsAsync or refreshContactData and today gets clean users after a reload. A picker subclass that wants the old selection can switch it on. With the flag off, tranServerToLocalData skips the capture and the restore entirely, so its result is the same as before. The one visible difference for everyone is that setUnEnableIds now remembers ids, and that has no effect unless the flag is on.

Ordering inside the restore matters. Disabled users are also checked, so they already show up in the captured checked ids. I restore checks first and then run over the remembered disabled ids, calling setCheck(true) and setEnable(false). That reproduces exactly what setUnEnableIds does. If a remembered disabled id is no longer in the reloaded list, getContactUser returns null and I skip it. Captured checked ids that disappeared are skipped the same way. New users that were not there before keep their fresh flags.

There is a concurrency wrinkle. setUnEnableIds is probably called on the UI thread, while tranServerToLocalData runs on mExecutor or XLExecutor.DEFAULT. Iterating the remembered list while the UI thread appends to it could throw ConcurrentModificationException. I iterate over a copy of the list. That narrows the window, although the copy itself is not atomic with respect to a concurrent add. The existing code already mutates check flags across threads without locking, and I do not want to widen the locking in this task.

setContactGroups is worth thinking through. It replaces mGroupMapSet while leaving mUserMapSet alone. Because I capture checked users from the groups, a reload after setContactGroups takes whatever is checked in the supplied groups. That matches what getCheckedContactSchool would report to the picker at that moment, so it is the right source of truth. createGroup then replaces those groups anyway, as it does today.

Serialization needs a check, because the class is Serializable and readObject only restores the transient executor. The new boolean and the ArrayList of strings are both serializable and not transient, so a helper read back keeps its flag and its remembered ids. No change to readObject is needed. The inline initializer is not run on deserialization, but defaultReadObject restores the field from the stream, so the list is never null there.

Some comments become stale or incomplete. The file header says flags are kept for pickers, and I add that a reload normally resets them, with the new switch carrying them across. The javadoc on tranServerToLocalData gains a sentence about the restore. setUnEnableIds notes that it remembers found ids, and clearUnEnable gets a short comment that it also forgets them. The javadoc on unCheckAll still holds, since enable flags are still reset only through clearUnEnable.

I considered an alternative that keeps the old ContactUser objects and copies server fields onto them instead of building new ones. That would preserve every flag, parents included. But it depends on ContactUser setters and matching logic I would have to invent, and it changes identity semantics that other code may rely on. Restoring by id through getContactUser uses only calls this file already makes.

A test should pin down several things. With the flag off, a reload through notifyContactListData or getContactDataSync(true) leaves no user checked, so getCheckCount gives 0 and behaviour is as today. With the flag on, the a, b, c example above gives a checked, b checked and disabled, c fresh. A disabled id whose user vanishes from the reload is silently dropped, and it comes back disabled if a later reload brings the user back. After clearUnEnable, a reload no longer disables b. Calling setUnEnableIds("b") twice and then clearUnEnable leaves nothing remembered. The count returned for "a,b,x" with x unknown is still 1, and x is not remembered.

@@ -4,7 +4,8 @@
  * Version deciding which is tried first. tranServerToLocalData turns a list into mUserMapSet, and
  * createGroup builds mGroupMapSet from it. The synchronous getters load on the calling thread. The
  * async variants run them on an executor and report through ContactDataEvent posts on
- * RxBusManager.
+ * RxBusManager. A reload normally creates fresh users, so their flags start over;
+ * setKeepCheckStateOnReload carries the checked and disabled ids over to the rebuilt users.
  */
 package net.fenrezo.im.util.helper.contact;
 
@@ -82,6 +83,19 @@
     String childId;
 
     /**
+     * When true, tranServerToLocalData carries the checked flags and the ids disabled through
+     * setUnEnableIds over to the users it rebuilds. Off by default, so a reload leaves the rebuilt
+     * users with the flags a new ContactUser starts with.
+     */
+    private boolean mKeepCheckStateOnReload;
+
+    /**
+     * Ids that setUnEnableIds found and disabled, kept until clearUnEnable so they can be disabled
+     * again after a reload.
+     */
+    private List<String> mUnEnableIds = new ArrayList<>();
+
+    /**
      * Each user goes into the group at index getType(), so a type outside 0..8 throws
      * IndexOutOfBoundsException, and users from space go into the space group as well. Only the
      * groups for the logged-in role, then the space group, are kept: a parent sees teacher,
@@ -200,18 +214,54 @@
     /**
      * A null list is ignored, but an empty one clears all users and rebuilds every group empty.
      * Synchronized on this, like getContactDataSync(boolean), so a rebuild from one executor does
-     * not interleave with a load from another.
+     * not interleave with a load from another. With mKeepCheckStateOnReload set, users checked
+     * before the rebuild and ids remembered by setUnEnableIds are applied again to the new users.
      */
     private synchronized void tranServerToLocalData(List<ServerContactUser> contacts) {
         if (contacts == null) {
             return;
         }
+        List<String> checkedIds = mKeepCheckStateOnReload ? collectCheckedIds() : null;
         mUserMapSet.clear();
         for (ServerContactUser contact : contacts) {
             mUserMapSet.add(new ContactUser(contact));
         }
 
         createGroup(mUserMapSet);
+        if (mKeepCheckStateOnReload) {
+            restoreCheckState(checkedIds);
+        }
+    }
+
+    /**
+     * Ids of the users checked in the current groups, taken before a rebuild replaces them.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ContactUser user : getCheckedContactSchool()) {
+            ids.add(user.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the users whose ids were checked before, then checks and disables the remembered
+     * unable ids, as setUnEnableIds does. Ids no longer present are skipped.
+     */
+    private void restoreCheckState(List<String> checkedIds) {
+        for (String id : checkedIds) {
+            ContactUser contactUser = getContactUser(id);
+            if (contactUser != null) {
+                contactUser.setCheck(true);
+            }
+        }
+        for (String id : new ArrayList<>(mUnEnableIds)) {
+            ContactUser contactUser = getContactUser(id);
+            if (contactUser != null) {
+                contactUser.setCheck(true);
+                contactUser.setEnable(false);
+            }
+        }
     }
 
     /**
@@ -252,7 +302,12 @@
         mExecutor.shutdownNow();
     }
 
+    /**
+     * Calls clearEnable on every group and forgets the ids remembered by setUnEnableIds, so later
+     * reloads no longer disable them.
+     */
     public void clearUnEnable() {
+        mUnEnableIds.clear();
         if (mGroupMapSet != null) {
             for (ContactGroup group : mGroupMapSet) {
                 group.clearEnable();
@@ -344,6 +399,18 @@
 
     public String getChildId() {
         return childId;
+    }
+
+    public boolean isKeepCheckStateOnReload() {
+        return mKeepCheckStateOnReload;
+    }
+
+    /**
+     * Turns carrying check and disable state across reloads on or off. It takes effect on the
+     * next rebuild; the users already held are not touched.
+     */
+    public void setKeepCheckStateOnReload(boolean keep) {
+        mKeepCheckStateOnReload = keep;
     }
 
     /**
@@ -769,7 +836,8 @@
 
     /**
      * Marks each found user checked and disabled and returns how many ids matched nobody: "a,b,x"
-     * with x unknown gives 1.
+     * with x unknown gives 1. Found ids are remembered until clearUnEnable, so a reload with
+     * mKeepCheckStateOnReload set disables them again; unknown ids are not remembered.
      */
     public int setUnEnableIds(String unableIds) {
         String[] ids = unableIds.split(",");
@@ -779,6 +847,9 @@
             if (contactUser != null) {
                 contactUser.setCheck(true);
                 contactUser.setEnable(false);
+                if (!mUnEnableIds.contains(id)) {
+                    mUnEnableIds.add(id);
+                }
             } else {
                 result++;
             }
